When a notice row cannot be drawn, the adapter fails with bare runtime errors that say nothing useful. A missing or wrongly typed view in the row layout gives a NullPointerException or ClassCastException far from its cause. A null entry in the notice list gives a NullPointerException. A bad position gives the list's generic index error. A recycled view whose tag is not this adapter's holder gives a ClassCastException. Each of these should either be handled sensibly or fail with a message that names the notice position or the missing view, so problems in the hotspot screens are quick to trace.

Today getView relies on a few unchecked assumptions. A recycled convertView is assumed to carry a NoticeViewHolder in its tag, and that tag is cast without a check. Each findViewById result is assumed to be a non-null TextView. Every bean in the list is assumed to be non-null. getDataBean and getView pass the position straight to data.get. When any of these assumptions is wrong, the failure surfaces somewhere unrelated to its cause.

Take the recycled view first. ListView normally hands back only views this adapter produced, but header rows, or a view that lost its tag, can reach getView. Then the cast of convertView.getTag() throws a ClassCastException, or a null tag leads to a NullPointerException on holder.nameView. I do not want to throw here. A recycled view that does not carry our holder is a view we cannot bind, and the right response is to inflate a fresh row. So the branch tests the tag with instanceof. Reuse happens only when the tag is a NoticeViewHolder. Both a null convertView and a foreign view fall through to inflation. The file's header comment says inflation happens "only when no recycled view is offered", which stops being true, so I reword it to describe the new rule.

The view lookups are different. If hostpos_notice_list_item lacks symbol_price, or someone turns symbol_reason into an ImageView, that is a programming error and has to fail. It should fail at inflation with a message naming the id, not later as a NullPointerException inside setText. Because the generic findViewById currently assigns straight into TextView fields, the wrong-type case shows up as a ClassCastException with no id in it. I move the five lookups into a small createHolder method built on a requireTextView helper. The helper takes the root, the id and a readable id name, and throws IllegalStateException in two cases, each with its own message: no view with that id, or a view that is not a TextView. I pass the name as a literal rather than resolving it through resources, so building the message cannot fail on its own.

For positions, getDataBean now checks the range itself and throws IndexOutOfBoundsException. The message gives the requested position and the current size. The exception type stays the same, so any caller that catches it behaves as before; only the text improves. getView now calls getDataBean instead of data.get, so both paths report the same way.

Null entries need more care. Today getItem returns whatever the list holds, null included, and a click handler might plausibly rely on that. So I leave getDataBean returning null for a null element and put the null check only in getView. getView cannot do anything useful with a null bean anyway: it would throw a NullPointerException on getSymbolName. Now it throws IllegalStateException saying which position is null.

Two examples. With a list of three beans, a call to getView for position 5 today throws the backing list's own index exception, whose wording depends on the list implementation. Under the new code it throws IndexOutOfBoundsException with "Notice position 5 is outside the list of 3 notices". With a list whose element 1 is null, getView(1, …) today throws a NullPointerException from dataBean.getSymbolName(). It will throw "Notice at position 1 is null".

There are also cases I deliberately leave alone. A null data list still fails in getCount, as the field comment describes. Adding a constructor check would move that failure earlier, and callers that build the adapter from getData() on a response without data would then crash in places where they currently do not. That is a behaviour change this task does not ask for. Bean fields that are null are not an error either, because setText accepts null and shows an empty row.

The price line stays as it is. How a missing price is shown is a display decision, not error handling, and I cannot be sure of the getter's return type.

Callers keep working. Both fragments construct the adapter with a context and the getData() list, and the constructor signature and behaviour do not change. getItem, getItemId and getCount return what they did for every valid input.

A test should cover four things. A fake layout missing symbol_time should produce the message naming symbol_time. A convertView whose tag is a String should yield a freshly inflated row with a NoticeViewHolder tag and no exception. An out-of-range position should produce the new message with the correct count. A list holding a null at some position should make getView name that position while getItem still returns null.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView-style BaseAdapter with the HostposStockNotice.DataBean list given at
  * construction, showing one row per bean with five text fields. getView inflates
- * hostpos_notice_list_item only when no recycled view is offered, keeps its TextViews in a
- * NoticeViewHolder stored as the view's tag, and on reuse reads them back from the tag before
- * writing the bean's values.
+ * hostpos_notice_list_item when no recycled view is offered or the offered view carries no
+ * NoticeViewHolder, keeps its TextViews in a NoticeViewHolder stored as the view's tag, and on
+ * reuse reads them back from the tag before writing the bean's values. A layout without one of
+ * the five TextViews, a bad position or a null bean fails with a message naming the cause.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -45,6 +46,10 @@
     }
 
     public HostposStockNotice.DataBean getDataBean(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Notice position " + position
+                    + " is outside the list of " + data.size() + " notices");
+        }
         return data.get(position);
     }
 
@@ -57,23 +62,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
-        if (convertView == null) {
-            // Runs only for a fresh row; recycled rows skip inflation and the view lookups below.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof NoticeViewHolder) {
+            // Recycled rows of this adapter skip inflation and the view lookups below.
+            holder = (NoticeViewHolder) tag;
+        } else {
+            // Runs for a fresh row, and for a recycled view that carries no holder of this adapter.
             convertView = LayoutInflater.from(context).inflate(R.layout.hostpos_notice_list_item, null);
-            holder = new NoticeViewHolder();
-            holder.nameView =convertView.findViewById(R.id.symbol_name);
-            holder.numberView =convertView.findViewById(R.id.symbol_number);
-            holder.priceView =convertView.findViewById(R.id.symbol_price);
-            holder.timeView =convertView.findViewById(R.id.symbol_time);
-            holder.reasonView =convertView.findViewById(R.id.symbol_reason);
+            holder = createHolder(convertView);
 
-            // Storing the holder as the tag lets the else branch reuse the looked-up views.
+            // Storing the holder as the tag lets later calls reuse the looked-up views.
             convertView.setTag(holder);
-        } else {
-            holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        HostposStockNotice.DataBean dataBean = data.get(position);
+        HostposStockNotice.DataBean dataBean = getDataBean(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Notice at position " + position + " is null");
+        }
 
         holder.nameView.setText(dataBean.getSymbolName());
         holder.numberView.setText(dataBean.getDzSymbol());
@@ -83,6 +88,28 @@
         holder.reasonView.setText(dataBean.getReason());
 
         return convertView;
+    }
+
+    private NoticeViewHolder createHolder(View row) {
+        NoticeViewHolder holder = new NoticeViewHolder();
+        holder.nameView = requireTextView(row, R.id.symbol_name, "symbol_name");
+        holder.numberView = requireTextView(row, R.id.symbol_number, "symbol_number");
+        holder.priceView = requireTextView(row, R.id.symbol_price, "symbol_price");
+        holder.timeView = requireTextView(row, R.id.symbol_time, "symbol_time");
+        holder.reasonView = requireTextView(row, R.id.symbol_reason, "symbol_reason");
+        return holder;
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hostpos_notice_list_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in hostpos_notice_list_item is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
